When the marriage-match score cannot be loaded, the result screen says nothing: the score line gives no reason and offers no way to try again. Worse, a reply that is not a proper result is still stored for that pair and treated as loaded, so the screen stops asking for a real one. Sharing also works with no result and sends a score of 0. Show loading and failure in the score line, let a tap there retry, keep only replies carrying both score and comment, replace unusable stored ones, and refuse sharing until a score is shown.

The trouble starts in analyzeJson. It rejects only a null or blank string. Anything else sets isGetData to true and, when it came from the network, goes into the cache under userInfos, and only after that does the code try to read it as JSON. The decision that the data is good is therefore taken before anyone has looked at the data.

Take a reply such as "<html>busy</html>". Under the present lines it is not blank, so isGetData becomes true and the text is stored for the pair. The JSONObject constructor then throws, the stack trace is printed, the progress is hidden, and the score line keeps whatever it had. Because isGetData is true, the retry in onResume is disarmed. The next visit for the same pair probably finds the stored text and goes through the same failure without asking the server at all.

A well-formed reply without a score is handled no better. For {"UserPractice":3}, optInt gives 0 for the missing Rate, the line is set to "0分   ", and getString then throws on the missing RateString. The user reads a zero match for the couple, which is a wrong statement and not an error message, and that reply is stored as well.

The blank case is gentler but silent. The progress disappears, isGetData stays false so that onResume fetches again, and the user has to leave the screen and return without being told so. With no network, getDataInfo opens the network prompt, but once that is dismissed the score line carries no explanation either.

Sharing inherits the same gap. The share branch in onClick checks only the login before it shows the progress and sends message 5. The comment on mRate says that the share text reuses it and that it stays 0 when nothing has been parsed, so someone who shares early or after a failure tells a friend that the match is 0. Nothing in the class records whether a real score has arrived.

I want one fact recorded: hasResult, true only while a real score is on the line. I considered reusing isGetData, but setUpViewAndData sets that flag to true early to keep onResume quiet, before any reply exists, so it cannot also mean that a score is shown. Testing mRate against 0 is no better, because a genuine score of 0 has to remain shareable.

The core of the work is to split analyzeJson by responsibility. Reading the reply moves into readResult, which answers whether it found a result, and analyzeJson decides what follows from the answer. On success it marks the result as present, sets isGetData and stores the reply if it came from the network. On failure nothing is stored and isGetData is not set, so the existing retry in onResume stays armed after a malformed reply just as it does after a blank one.

What counts as a result needs a definition. I ask for both Rate and RateString to be present and not JSON null, which isNull covers in one call. This is stricter than today for something like {"Rate":70}, where the line currently shows the number alone and the reply is stored; from now on that is a failure. The comment is half of the sentence on the screen and half of the share text, so I prefer asking again to keeping half a result. A normal reply such as {"Rate":86,"RateString":"很般配"} still gives "86分   很般配", with the number in the same size and colour, and is still stored.

The practice update stays where it is, ahead of the score check, so any reply that parses as JSON still refreshes those values. Moving it behind the check would quietly alter account data on replies I am only trying to keep out of the score line.

Replies stored earlier need care, because devices may already hold unusable ones. When the reply came from the cache and readResult refuses it, analyzeJson shows the progress and calls getDataInfo. That method now clears isSaveCache, so the fresh reply counts as a network result and may be stored, and a second failure ends in the failure text and not in a loop. Whether addHeHunData replaces an existing row for the same key or adds another one still has to be checked. If it adds one, the old row could keep being found first, and each visit would then cost one extra request, though the screen would still end up with a proper score.

Two fetches can overlap, since isGetData is false while one is pending and onResume may start another. If the first brings a score and the second comes back empty, the score must survive. That is why the failure text is shown only when hasResult is false, and why readResult checks both fields before it writes to mRate or the view. In the opposite order, a late success simply replaces the failure text.

For the retry I use the score line itself. A separate button would need a layout change, while this class already routes its clicks through onClick. The listener is attached once in setView and clicks are switched off straight afterwards, because attaching a listener turns them on. getDataInfo turns them off again when a request starts, showLoadFailed turns them on, and a success turns them off. An impatient tap during loading therefore starts no second request, and a finished score does not react to touch. The tap does what onResume does, showing the progress and calling getDataInfo, so an offline tap brings up the network prompt again.

The share check sits in onClick, after the login check and before the progress is shown. A logged-out user is still sent to log in first, and a logged-in user without a score gets a short toast. Putting the check inside the message 5 handler would flash the progress for nothing. HeHunInput opens this screen through an Intent, and since no extra changes its name or meaning, that caller needs no adjustment.

Tests should pin down the decisions more than the wording. A non-JSON reply, a reply without RateString and a blank reply must each leave the cache untouched, isGetData false and the score line tappable. A good reply must be stored once, and the same text coming from the cache must not be written back. An unusable stored reply must lead to exactly one new request. A failure arriving after a success must leave the score standing, and a Rate of 0 with a comment must count as a result that can be shared.

@@ -109,11 +109,16 @@
 	Dialog rechangeCreditDialog2 = null;
 	private boolean isGetCredit = false;
 	/**
-	 * Filled by analyzeJson and reused by the share text in message 5; they stay 0 and "" if no
+	 * Filled by readResult and reused by the share text in message 5; they stay 0 and "" if no
 	 * result has been parsed.
 	 */
 	int mRate = 0;
 	String mRateString = "";
+	/**
+	 * True only while a real score is shown. Sharing needs it, and a late failed reply must not
+	 * overwrite the score while it is set.
+	 */
+	private boolean hasResult = false;
 	LinearLayout llContent;
 
 	OrderDBManage orderDB;
@@ -232,6 +237,10 @@
 				"年" + GirlInfo[4]
 				+ "月" + GirlInfo[5] + "日" + Constant.dizhis[Integer.parseInt(GirlInfo[6])] + "时");
 		score = (TextView) findViewById(R.id.bazihehun_result_score);
+		// Setting the listener makes the view clickable, so that is undone here. Only a failed load
+		// turns it on again.
+		score.setOnClickListener(this);
+		score.setClickable(false);
 
 		tvHehunJieshuo = (TextView) selnovio.com.mylibrary.urils.ViewUtls.find(this, R.id
 				.bazihehun_result_detail);
@@ -374,11 +383,17 @@
 		// Cleared before the network check, so a no-network return still leaves the retry in
 		// onResume armed.
 		isGetData = false;
+		hasResult = false;
+		// Whatever arrives from here on is a network result and may be cached.
+		isSaveCache = false;
 
 		if (CheckNet.isNetworkConnected(this)) {
+			score.setText("正在获取匹配指数...");
+			score.setClickable(false);
 			isRun = true;
 			new Thread(run).start();
 		} else {
+			showLoadFailed();
 			setProgressVisibility(View.GONE);
 			CheckNet.showOpenNetwork(this);
 		}
@@ -416,9 +431,20 @@
 				boolean landed = UserUtils.isLanded(this);
 				if (!landed) {
 					UserUtils.startChooseLanding(this, "hehun_share");
+				} else if (!hasResult) {
+					// Without a parsed result the share text would claim a score of 0.
+					ToastUtil.showShortToast("尚未获取到匹配指数，暂时无法分享");
 				} else {
 					setProgressVisibility(View.VISIBLE);
 					handler.sendEmptyMessage(5);
+				}
+				break;
+
+			// The score line is clickable only after a failed load, and a tap fetches again.
+			case R.id.bazihehun_result_score:
+				if (!hasResult) {
+					setProgressVisibility(View.VISIBLE);
+					getDataInfo();
 				}
 				break;
 
@@ -591,21 +617,48 @@
 		}
 	};
 
+	/**
+	 * Takes a cached or fetched reply. Only a reply that readResult accepts counts as loaded and
+	 * is cached. After a failed fetch isGetData stays false, so onResume fetches again.
+	 */
 	void analyzeJson(String jsonStr) {
-		// A blank response is neither cached nor shown, and isGetData stays false so onResume
-		// fetches again.
-		if (jsonStr == null || "".equals(jsonStr.trim())) {
-			setProgressVisibility(View.GONE);
+		boolean usable = jsonStr != null && !"".equals(jsonStr.trim()) && readResult(jsonStr);
+		if (usable) {
+			hasResult = true;
+			isGetData = true;
+			score.setClickable(false);
+			// Only network results are cached, stamped with the current time and keyed by
+			// userInfos.
+			if (!isSaveCache) {
+				CacheDBManage cacheDBManage = new CacheDBManage(this);
+				cacheDBManage.addHeHunData(userInfos, jsonStr, System.currentTimeMillis());
+				cacheDBManage.closeDb();
+			}
+		} else if (isSaveCache) {
+			// The stored reply is unusable. getDataInfo clears isSaveCache, so this happens at most
+			// once before the failure text is shown.
+			setProgressVisibility(View.VISIBLE);
+			getDataInfo();
 			return;
-		}
-		isGetData = true;
-		// Only network results are cached, stamped with the current time and keyed by userInfos.
-		if (!isSaveCache) {
-			CacheDBManage cacheDBManage = new CacheDBManage(this);
-			cacheDBManage.addHeHunData(userInfos, jsonStr, System.currentTimeMillis());
-			cacheDBManage.closeDb();
-		}
-
+		} else if (!hasResult) {
+			showLoadFailed();
+		}
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the failure text in the score line and lets a tap on it fetch again.
+	 */
+	private void showLoadFailed() {
+		score.setText("匹配指数获取失败，点击重试");
+		score.setClickable(true);
+	}
+
+	/**
+	 * Stores the practice values of the reply and shows its score. Returns false, with the score
+	 * line untouched, if the reply is not JSON or lacks the score or its comment.
+	 */
+	private boolean readResult(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			int Practice = json.optInt("UserPractice");
@@ -616,9 +669,13 @@
 			UserUtils.setPractice(HeHunResult.this, Practice, Practice1, Practice2, isUpgrade,
 					"HeHunResult");
 
-			// "Rate" defaults to 0. The number plus trailing spaces is drawn at 1.2x size in red,
-			// and RateString is appended as plain text. getString throws if RateString is missing,
-			// which leaves only the rate shown.
+			// isNull is true for a missing field as well as for a JSON null.
+			if (json.isNull("Rate") || json.isNull("RateString")) {
+				return false;
+			}
+
+			// The number plus trailing spaces is drawn at 1.2x size in red, and RateString is
+			// appended as plain text.
 			mRate = json.optInt("Rate");
 			SpannableString span = new SpannableString(mRate + "分   ");
 			span.setSpan(new RelativeSizeSpan(1.2f), 0, span.length(), Spannable
@@ -628,13 +685,14 @@
 			score.setText(span);
 			mRateString = json.getString("RateString");
 			score.append(mRateString);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setProgressVisibility(View.GONE);
+		return false;
 	}
 
 	private void buyData(String result) {
